A result hull should always say which URL it belongs to, but today only a successful GET does. A POST hull never has `requestUrl` filled in. A GET that fails with an `IOException` comes back with the failure code and no URL, which is exactly when a caller most wants to know what was being requested. Please make `requestUrl` available for both methods, on success and on failure, whenever the URL could be built. Response data, result codes, log texts, the request type on the hull and the signature of `requestData` should stay as they are.

The hull is the only thing a caller gets back from `requestData`, so whatever it leaves out is lost. In the GET method, `rs.requestUrl = url` is the last statement of the try block, after the transfer, the response log and the `sourceData` assignment. If the inherited `doGet` throws an `IOException`, control jumps to the catch, which sets `dataType` to 258, and the URL that had already been built is dropped. The POST method builds its URL in the same way and hands it to `doPost`, but has no assignment to `requestUrl` at all, so even a good POST hull lacks it.

Take a GET builder whose `buildUrl` returns some string U, and a connection that is refused. Under the present lines the hull has `dataType` 258, `sourceData` unset and `requestUrl` unset, so the caller knows that something failed but not what. With the assignment placed directly after `buildUrl`, the same failure gives 258, no `sourceData`, and `requestUrl` equal to U. A POST builder that returns U and receives the body "ok" gives a hull with `sourceData` "ok" and no URL today; afterwards it has both.

The smallest remedy would be to move one line in the GET method and copy it into the POST method. I don't want to stop there, because the cause is that the two methods are near copies that have drifted apart. They build the URL, transfer, log, store the response and handle failure in the same shape, and differ only in which inherited method they call, the parameter text, and the word in the log line. One private method, `sendRequest`, with a branch around just those differences leaves a single place where the URL is recorded, and the two paths can't disagree on it again.

Order matters inside that method. The URL has to be stored after `buildUrl` returns and before anything else that can throw. For POST that includes `buildParameter`, which is evaluated as an argument of the `doPost` call and so still runs after `buildUrl`, as it does now. If `buildUrl` itself throws an `IOException`, there is no URL to report: the hull carries 258 and `requestUrl` stays unset. I keep `buildUrl` inside the try so that such an exception is still turned into a hull rather than escaping.

The request type belongs next to the URL, since the two together say what the hull is for. At present `requestData` stamps `requestType` after the switch, which covers failure hulls too, because the private methods return normally after catching. Setting it when the hull is created in `sendRequest` gives the same value in the same cases, provided the builder's `type` isn't altered while the request runs, which would be odd. The stamp after the switch then has no work left and can go.

The switch remains the gatekeeper. The POST and GET labels share one call to `sendRequest`, while the default branch still builds its own hull with 261 and returns early, so an unknown type gets neither a `requestType` nor a `requestUrl`. That is right, because no URL is ever built for it. Since only two types reach `sendRequest`, a plain if on POST with GET as the else is enough there; a comment on the method should say so, because the else would silently treat a third type as GET if someone added a label to the switch and forgot the branch.

For callers, the visible difference is confined to `requestUrl` being filled in where it used to be empty. The program's download-URL request class calls `requestData` with a builder and a null proxy, and that call compiles and behaves as before. What I'd still check is whether any code treats a missing `requestUrl` as a sign of a POST or of a failure; that is probably not the case, given that `requestType` and `dataType` exist for those purposes. For POST the recorded value is what `buildUrl` returns, without the separately built parameter text, and I think that is the honest meaning of the field.

The comments need to follow. The one at the top of the file should say when `requestUrl` is set and when it isn't, and the remark in the GET method that the POST path doesn't record the URL becomes false and has to disappear. The remark above the switch should cover both identity fields, with the qualification that the URL is there only once it has been built.

A test can subclass the client and override the inherited string-based `doGet` and `doPost`, if their visibility allows it, to return a fixed body or throw an `IOException`. It should pin four cases: GET and POST, each succeeding and failing, with `requestUrl` equal to the built URL and `requestType` equal to the builder's type in all of them, and 258 with no `sourceData` in the failing two. A fifth case, where `buildUrl` throws, should show 258 and no URL, and an unknown type should still give 261 with neither field set.

@@ -3,7 +3,8 @@
  * dispatches on its type. The GET path hands the built URL to the inherited string-based doGet;
  * the POST path also passes the built parameter text to doPost. An IOException never escapes: it
  * comes back as a hull with a dataType code set and sourceData left unset, and the failure is
- * logged.
+ * logged. Both paths store the built URL as requestUrl before the transfer starts, so the hull of
+ * a failed connection carries it too; it stays unset only when no URL was built.
  */
 package com.letv.httpcoresdk.http.impl;
 
@@ -17,33 +18,24 @@
 
 public class LetvHttpClient extends LetvHttpHandler {
 
-	private LetvDataHull doGet(LetvHttpBaseUrlBuilder request, Proxy proxy, int connectTimeout, int readTimeout,
+	// Sends a GET or POST request. requestData turns away every other type first, so anything that
+	// is not a POST is treated as a GET here.
+	private LetvDataHull sendRequest(LetvHttpBaseUrlBuilder request, Proxy proxy, int connectTimeout, int readTimeout,
 	        boolean isRetryConnect, HashMap<String, String> headers, String encoding) {
 		LetvDataHull rs = new LetvDataHull();
-		try {
-			// url and getUrl hold the same buildUrl result, which is also stored as requestUrl;
-			// the POST path does not record the URL.
-			String url = null, getUrl = url = request.buildUrl(), finalResponse = null;
-			finalResponse = doGet(getUrl, proxy, connectTimeout, readTimeout, isRetryConnect, headers, encoding);
-			LetvHttpLog.i("<-- GET response: " + finalResponse);
-			rs.sourceData = finalResponse;
-			rs.requestUrl = url;
-		} catch (IOException e) {
-			// 连接失败
-			rs.dataType = 258;
-			LetvHttpLog.w("connected is fail, error: " + e);
-		}
-		return rs;
-	}
-
-	private LetvDataHull doPost(LetvHttpBaseUrlBuilder request, Proxy proxy, int connectTimeout, int readTimeout,
-	        boolean isRetryConnect, HashMap<String, String> headers, String encoding) {
-		LetvDataHull rs = new LetvDataHull();
+		rs.requestType = request.type;
 		try {
 			String url = request.buildUrl(), finalResponse = null;
-			finalResponse = doPost(url, request.buildParameter().toString(), proxy, connectTimeout, readTimeout,
-			        isRetryConnect, headers, encoding);
-			LetvHttpLog.i("<-- POST response: " + finalResponse);
+			// Stored before the transfer, so a hull whose request fails still names its URL.
+			rs.requestUrl = url;
+			if (request.type == LetvHttpBaseUrlBuilder.Type.POST) {
+				finalResponse = doPost(url, request.buildParameter().toString(), proxy, connectTimeout, readTimeout,
+				        isRetryConnect, headers, encoding);
+				LetvHttpLog.i("<-- POST response: " + finalResponse);
+			} else {
+				finalResponse = doGet(url, proxy, connectTimeout, readTimeout, isRetryConnect, headers, encoding);
+				LetvHttpLog.i("<-- GET response: " + finalResponse);
+			}
 			rs.sourceData = finalResponse;
 		} catch (IOException e) {
 			// 连接失败
@@ -63,14 +55,12 @@
 			return rs;
 		}
 		LetvDataHull response = null;
-		// An unknown type returns early, so requestType is stamped only on hulls from the GET and
-		// POST paths, failure hulls included.
+		// sendRequest stamps requestType, and requestUrl once it is built, on GET and POST hulls,
+		// failure hulls included. An unknown type never gets there, so its hull has neither.
 		switch (request.type) {
 		case LetvHttpBaseUrlBuilder.Type.POST:
-			response = doPost(request, proxy, connectTimeout, readTimeout, isRetryConnect, headers, encoding);
-			break;
 		case LetvHttpBaseUrlBuilder.Type.GET:
-			response = doGet(request, proxy, connectTimeout, readTimeout, isRetryConnect, headers, encoding);
+			response = sendRequest(request, proxy, connectTimeout, readTimeout, isRetryConnect, headers, encoding);
 			break;
 		default:
 			response = new LetvDataHull();
@@ -79,7 +69,6 @@
 			LetvHttpLog.w("RequestMethod is error");
 			return response;
 		}
-		response.requestType = request.type;
 		return response;
 	}
 }
